Turning masking off on one controller strips every TextViewInputFilter from the view, including filters that other controllers installed on the same view. Turning masking on only checks for the controller's own filter instance, so adding and removing do not match. Unmasking should remove only this controller's own filter and leave any other TextViewInputFilter in place, so controllers sharing a view do not undo each other.

The two filter paths in this class treat the filter differently. When masked is true, addFilterIfNeeded looks only for the exact inputFilter object this controller created in its constructor. Another TextViewInputFilter instance does not count, so the controller's own filter is still appended. When masked is false, removeFilter checks `instanceof TextViewInputFilter`, records every matching index in a SparseArray, and builds a shorter array without them. Its javadoc says so: [A, F1, B, F2] yields [A, B]. So one controller installs only its own filter but removes everyone's.

Take two controllers on the same view, where F1 belongs to the one being unmasked and F2 belongs to another. Today setMaskEnabled(false) turns [A, F1, B, F2] into [A, B], and F2 is silently lost even though its controller still thinks it is masked. That controller gets its filter back only if setMaskEnabled(true) is called on it again. Calling setMaskEnabled(true) on the first controller afterwards gives [A, B, F1], so F2 stays missing. After the fix, unmasking gives [A, B, F2], and masking again gives [A, B, F2, F1]. Each controller then owns only its own filter.

I match by identity (`filter == targetFilter`), the same comparison addFilterIfNeeded uses, so adding and removing are exact inverses. I could keep the SparseArray and only change the condition, but the map holds nothing the array doesn't already have. It only answers "was index i a match", and with an identity test that is just `filters[i] != targetFilter`. So I count the matches in one pass and copy the non-matching entries in a second. This also removes the only use of SparseArray, so its import goes too. The early return stays: when nothing matches, the original array object is handed back uncopied, and setMaskEnabled passes that same array to setFilters as before. If the own filter appears more than once, every copy is still removed, because the count and the copy loop use the same test.

Two comments become false and must be corrected: the file header says every TextViewInputFilter is dropped on unmask, and the removeFilter javadoc describes type matching with its [A, B] example. The constructor comment about addFilterIfNeeded comparing by identity and the comment inside addFilterIfNeeded stay true. The one difference callers will see is that TextViewInputFilter instances from other controllers now survive an unmask. An array holding only this controller's filter still becomes an empty array, and an empty input array comes back as the same object.

A test should put two controllers on one TextView, mask both, then unmask one. It should assert that the other controller's filter is still in getFilters() and the unmasked one's is gone. It should also check that unmasking when the own filter is absent leaves the array identity unchanged, and that a mask, unmask, mask cycle ends with exactly one copy of each controller's filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation and input filters in step with the masked flag. When masked,
  * the current transformation is wrapped and this controller's TextViewInputFilter is appended
- * once; when unmasked, the wrapper is removed and every TextViewInputFilter is dropped.
+ * once; when unmasked, the wrapper is removed and only that same filter instance is dropped, so
+ * TextViewInputFilters installed by other controllers stay in place.
  * setMaskEnabled applies both changes, while onEnabledChanged reapplies only the transformation.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
@@ -97,18 +97,17 @@
     }
 
     /**
-     * Matches by type, so every TextViewInputFilter is removed, including ones from other
-     * controllers: [A, F1, B, F2] marks indices 1 and 3 and yields [A, B].
+     * Matches by identity, like addFilterIfNeeded, so only this controller's own filter is
+     * removed and TextViewInputFilters from other controllers stay: [A, F1, B, F2] with F1 as
+     * the target yields [A, B, F2].
      */
     private InputFilter[] removeFilter(InputFilter[] filters, InputFilter targetFilter) {
-        SparseArray<InputFilter> targetFilters = new SparseArray<>(1);
+        int size = 0;
 
-        for (int index = 0; index < filters.length; ++index) {
-            InputFilter filter = filters[index];
-            if (filter instanceof TextViewInputFilter) targetFilters.put(index, filter);
+        for (InputFilter filter : filters) {
+            if (filter == targetFilter) size++;
         }
 
-        int size = targetFilters.size();
         // When nothing matches, the original array is returned without copying.
         if (size != 0) {
             int inLength = filters.length;
@@ -117,7 +116,7 @@
             int out = 0;
 
             for (int i = 0; i < inLength; i++) {
-                if (targetFilters.indexOfKey(i) < 0) {
+                if (filters[i] != targetFilter) {
                     newValue[out] = filters[i];
 
                     out++;
